The change-course confirmation offers hosts an onCancel callback, but it never runs. The cancel button and a tap on the blank area around the form only close the dialog, and the back key reports nothing either, so a host cannot tell that the user backed out. The blank area is also risky: one stray tap discards a reason the user has already typed.

Each time the user backs out, onCancel should run once. A tap on the blank area should leave the dialog open while a non-blank reason is entered. Closing the dialog from host code must not count as cancelling.

ChangeConfirmDialog exposes two callbacks, onOk and onCancel, and only the first one works. The confirm listener calls onOk, while the listeners on llParent and acBtnCancel call dismiss() and nothing else. The back key goes through the cancel handling inherited from DialogFragment, which knows nothing about the onCancel property. A host that assigns onCancel therefore compiles, runs, and never hears anything. FormalSelectedActivity creates one of these dialogs; whether it already assigns onCancel still has to be checked, because if it does, that code starts to run with this change.

The second problem sits in the same listeners. The llParent listener dismisses unconditionally, so it does not matter whether edvRemark is empty or holds a full sentence. The window fills the screen in both directions, so there is probably a lot of blank area to hit by accident. Cancel is a deliberate button, whereas the blank area is only a convenience, so the convenience is the one that should give way once there is something to lose.

The obvious repair is to write onCancel?.invoke() before each dismiss(). That covers the two listeners but misses the back key, which would need its own hook, and then three places have to agree on when to report. The platform already has a single route for this. Dialog.cancel() notifies the cancel listener and then dismisses, DialogFragment forwards that notification to onCancel(DialogInterface), and the back key ends up in the same place. So I override that method once, invoke the property there, and let both listeners call requireDialog().cancel().

This route also keeps the two kinds of closing apart. A host that closes the dialog from onOk, or at any other time, calls dismiss() on the fragment, and that does not pass through the cancel listener. A confirmed change is therefore not followed by a false cancellation. Overriding onDismiss would be wrong for exactly this reason: it also runs after the dialog has been cancelled, and it would need an extra flag to tell why the dialog closed. Reporting once per cancellation needs no flag either, because Dialog ignores a repeated cancel() until it is shown again.

The blank-area rule needs the same notion of an empty reason as confirm. At present the confirm listener reads edvRemark, converts it to a string and trims it, and only a non-empty result reaches onOk. I move that reading into currentReason() and use it in both listeners, so the two cannot drift apart. When the reason is non-empty, a tap on llParent puts the focus back on the input field instead of closing. I do not ask for a confirmation there, since that would need a second dialog and new texts for what is only a stray tap.

Take a user who has typed "  时间冲突 " and then touches the blank area. Under the present lines the llParent listener calls dismiss(), the text goes with the dialog, and the host hears nothing. Under the new lines currentReason() returns "时间冲突", which is not empty, so the dialog stays open and edvRemark gets the focus. A tap on confirm then passes "时间冲突" to onOk, the same value as today.

Now take a field that holds only three spaces. The trimmed reason is empty, so confirm still does nothing, and a tap on the blank area still closes the dialog. The difference is that the host now gets onCancel. With "时间冲突" in the field, the cancel button closes the dialog as before and also runs onCancel, because pressing that button is a clear decision. The back key behaves the same way.

A few details follow from using cancel(). The notification is posted to the main thread, so onCancel runs shortly after the tap and not inside the click listener; a host that calls dismiss() from it does no harm, since the dialog is already closing. Confirm still leaves the dialog open, so a user can submit a reason and then cancel while the host is working. In that case onCancel does run, and I say so in the property's comment, because only the host knows what the earlier submission means. The comment at the top of the class also claims that tapping llParent always dismisses, so it has to change too.

Tests should pin down the outcome for each way out. With an empty field, the blank area, the cancel button and the back key each close the dialog and run onCancel exactly once. With a non-blank reason, the blank area leaves the dialog open, keeps the text and runs no callback, while cancel and back still close and report. A dismiss() from inside onOk must not run onCancel, and a dialog with no onCancel assigned must still close normally.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen confirmation for changing a course, listing the given course and asking for
  * a reason. The host sets course and onOk before the view is created. onOk receives the trimmed
- * reason only when it is non-empty. Tapping llParent or cancel dismisses the dialog, while confirm
- * does not close it.
+ * reason only when it is non-empty. The cancel button and the back key close the dialog and run
+ * onCancel; tapping llParent does the same, but only while no reason has been entered. Confirm
+ * does not close the dialog, and a dismiss() made by the host does not run onCancel.
  */
 package com.norroza.study_mode.widget
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +32,11 @@
 
     var onOk: ((String) -> Unit)? = null
 
+    /**
+     * Runs once each time the user backs out through the cancel button, the blank area or the back
+     * key. Since confirm leaves the dialog open, it can also run after onOk if the user cancels
+     * before the host closes the dialog.
+     */
     var onCancel: (() -> Unit)? = null
 
     override fun onStart() {
@@ -38,6 +45,22 @@
         // the black30 colour.
         requireDialog().window?.setBackgroundDrawableResource(com.zendeza.android.common_lib.R.color.black30)
     }
+
+    /**
+     * Every way for the user to back out ends here, because the click listeners cancel the dialog
+     * just as the back key does. A plain dismiss() does not pass through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+    }
+
+    private fun reasonInput(): ClearEditText = requireView().findViewById(R.id.edvRemark)
+
+    /**
+     * The trimmed reason as onOk would receive it; blank input counts as no reason.
+     */
+    private fun currentReason(): String = reasonInput().text.toString().trim()
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,19 +87,26 @@
             txtRequire(R.string.换课原因)
         }
 
-        //空白区域隐藏
+        //空白区域隐藏，已填写原因时不隐藏
         requireView().findViewById<LinearLayout>(R.id.llParent).setOnClickListener {
-            dismiss()
+            // A stray tap must not discard a typed reason, so it only returns the focus to the
+            // input field in that case.
+            if (currentReason().isEmpty()) {
+                requireDialog().cancel()
+            } else {
+                reasonInput().requestFocus()
+            }
         }
 
         // 取消换课
         requireView().findViewById<AppCompatButton>(R.id.acBtnCancel).setOnClickListener {
-            dismiss()
+            // Unlike the blank area, this button cancels even when a reason has been typed.
+            requireDialog().cancel()
         }
 
         //确认换课，原因不能为空
         requireView().findViewById<AppCompatButton>(R.id.acBtnOK).setOnClickListener {
-            val tmpStr = requireView().findViewById<ClearEditText>(R.id.edvRemark).text.toString().trim()
+            val tmpStr = currentReason()
             // A blank or whitespace-only reason does nothing, and a valid one does not dismiss
             // here, so the dialog stays open unless onOk closes it.
             if (tmpStr.isNotEmpty()) {
